The profile page can show the wrong account state. The choice between the login row and the user row is made when the view is created and when certain results come back, so a login or logout noticed on resume or through a refresh leaves the old row, and sometimes the old name and avatar, on screen. Level badges also depend on what was drawn before. The page should always match the cached user: without a logged-in user, show the login row and an empty header with the default avatar. Level "1003" always shows its label and icon, and an unknown level shows neither.

The header of this page has two separate parts: the pair of rows llNotLogin and llUserLogin, and the fields that setUserInfomation fills. The present code treats them as unrelated. onCreateView sets the rows and then draws the fields, onActivityResult does both in its own way, and onResume and setUserInfo only draw the fields. So whether the page is consistent depends on which callback happened to run last.

The clearest failure is a logout. Suppose the page shows a user named "Ann", and liveApplication.mUserInfo is null when the fragment resumes. The present onResume tests for null and skips everything, so llUserLogin stays visible with "Ann" and her avatar. If the object still exists but its userid is empty, onResume redraws the fields and still leaves the rows alone. In both cases the page claims that somebody is logged in when nobody is.

The opposite direction has the same gap. If the view is created without a user, llNotLogin is visible. If a user is cached by the time onResume runs, setUserInfomation fills in the name, but the login row stays in front. Only onActivityResult can correct that, and only when resultCode is 1000 and data is not null. I do not want the page to rely on every other screen returning exactly that pair.

onActivityResult also has a sharper edge. It evaluates liveApplication.mUserInfo!!.userid first, so a result of 1000 with data and no cached user ends in a null pointer exception. The later check for a non-null mUserInfo sits in the else branch, after that dereference, so it protects nothing. A missing user is an ordinary logged-out state here, and onCreateView already treats it as one.

The badges have a smaller version of the same problem. The "1001" branch hides tv_userlevel and the "1002" branch shows it, but the "1003" branch sets the text "名仕" without touching the visibility. If a refresh moves a user from "1001" to "1003", the label has the right text but stays hidden. If the user moves from "1002" to "1003", the label is visible. The same user data therefore gives two different headers, and a level outside those three keeps whatever was there before.

I want one function that owns the decision, so I introduce renderHeader. It asks loggedInUser for the cached user, which is null when there is no object or the userid is empty, the same test onCreateView applies today. It then sets both rows and passes the result to setUserInfomation. onCreateView, onResume, onActivityResult and setUserInfo all call it, so they cannot disagree any more. The refresh request in onCreateView uses loggedInUser as well, which keeps its condition the same.

A narrower fix would be to copy the row switching into onResume and setUserInfo. That would make four copies of one rule, and it still would not clear the name, avatar and badges on logout. Another option is to put the row switching inside setUserInfomation. That function is public and today draws only the fields for the object it is given, so I prefer to leave the rows out of it and let renderHeader combine the two.

For the empty header, I let setUserInfomation accept null instead of writing a second function that resets the same views. Widening the parameter is compatible with any caller that passes a user. With null, the name and the member date become empty strings, the avatar falls back to R.mipmap.ic_launcher, and no badge is shown. Because the logged-out case runs through the same statements as the logged-in case, a field drawn there later cannot easily be forgotten on logout.

The avatar needs some care. A remote image may still be loading when the user logs out, and setting a resource directly on iv_icon would let that load finish afterwards and bring the old picture back. Loading the launcher icon through the same Glide request manager into the same view replaces the pending request. The existing fallback for an empty headimgurl already works this way, so the null case simply joins it.

For the levels, I replace the chain of branches with levelBadgeOf, which returns a label and two visibility decisions for each code. Each render then assigns the text and both visibilities unconditionally. "1001" keeps its hidden label, and "1002" keeps its visible label without the icon. For "1003" I have to choose, because the present result depends on history. I show the label, since the branch sets its text and that has no purpose if the view is meant to be hidden. Unknown codes get no label and no icon.

The agent rule stays as it is. When useragent equals "1002", the agent badge and tv_useragent are visible and iv_userlevel is hidden, whatever the level. With userlevel "1003" and useragent "1002", the present code shows iv_userlevel and then hides it again, while the label keeps its earlier visibility. The new code computes the icon's visibility once as hidden and always shows "名仕" beside the agent badge. tv_member_data still receives its text and stays hidden, as each render leaves it today.

Some initial values become redundant. initView makes tv_member_data visible and hides iv_agent_member, but renderHeader runs in onCreateView right after initView and initEvent and sets both. Keeping those assignments would suggest that initView still has a say in what the header shows, so they go, and its comment says who decides. One visible consequence is that a cached object with an empty userid no longer fills the header behind the login row, which is the state the page should have.

The failure handling in onResume stays: an exception while drawing is still caught and printed there. The 1000-and-data condition in onActivityResult stays too, because onResume now covers the returns it ignores. setUserInfo still stores and saves the fresh object before drawing, so renderHeader reads what the presenter delivered. I do not change when a refresh is requested. The main activity creates this fragment with its plain constructor, and nothing about that changes.

A test should render one state after another on the same view, because a single render hides these faults. It should cover a logged-in user followed by a null mUserInfo and a resume, expecting the login row, an empty name and no badges, and then the reverse order. It should go from "1001" to "1003" and from "1002" to "1003" and expect the same header both times, and go from "1002" to an unknown code and expect no label. Finally, a result of 1000 with data and no cached user should show the login row without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile page. It inflates a layout, stores its views in nullable fields, routes
  * clicks on the rows to onClick, and fills the name, avatar and level badges from the shared
- * liveApplication.mUserInfo. The cached user is drawn at once in onCreateView and again in
- * onResume. onCreateView also asks a MainPresenter to refresh that user, and the presenter's
- * setUserInfo callback stores the new object, saves it and draws it again. initView must run
- * before initEvent and setUserInfomation, because both read the fields it assigns through !!.
+ * liveApplication.mUserInfo. renderHeader is the one place that decides between the login row and
+ * the user row, and it runs in onCreateView, in onResume, after a screen returns a result and when
+ * a refresh arrives. onCreateView also asks a MainPresenter to refresh the user, and the
+ * presenter's setUserInfo callback stores the new object, saves it and draws it again. initView
+ * must run before initEvent and renderHeader, because both read the fields it assigns through !!.
  */
 package com.eltevan.ldjliveapp.ui.Fragment
 
@@ -64,6 +65,7 @@
     var llMyKeep: LinearLayout? = null
     var llMyPopularize: LinearLayout? = null
     var llUserInfo: LinearLayout? = null
+    // Exactly one of the next two rows is visible at a time. renderHeader switches them.
     var llNotLogin: LinearLayout? = null
     var llUserLogin: LinearLayout? = null
     var llSetting: LinearLayout? = null
@@ -115,35 +117,22 @@
         initView()
         initEvent()
 
-        // A user counts as logged in only when mUserInfo exists and its userid is non-empty. A
-        // null object and an empty id both show the not-logged-in row.
-        if (liveApplication.mUserInfo == null || TextUtils.isEmpty(liveApplication.mUserInfo!!.userid)) {
-            llNotLogin!!.visibility = View.VISIBLE
-            llUserLogin!!.visibility = View.GONE
-        } else {
-            llNotLogin!!.visibility = View.GONE
-            llUserLogin!!.visibility = View.VISIBLE
-        }
-
-        // Draws any cached user, even one whose userid is empty, so the header fields are filled
-        // while the login row is showing.
-        if (liveApplication.mUserInfo != null) {
-            setUserInfomation(liveApplication.mUserInfo!!)
-        }
+        renderHeader()
 
         lPresenter = MainPresenter(this)
-        // The refresh uses the same logged-in test as above. Its result comes back through
-        // setUserInfo, not as a return value.
-        if (liveApplication.mUserInfo!=null&&!TextUtils.isEmpty(liveApplication.mUserInfo!!.userid)){
-            lPresenter!!.getUserInfo(liveApplication.mUserInfo!!)
+        // Only a logged-in user is refreshed. The result comes back through setUserInfo, not as a
+        // return value.
+        val user = loggedInUser()
+        if (user != null) {
+            lPresenter!!.getUserInfo(user)
         }
 
         return rootView
     }
 
     /**
-     * Reads every view field from rootView, so it must follow the inflate. tv_member_data is made
-     * visible here, but setUserInfomation hides it again on each render.
+     * Reads every view field from rootView, so it must follow the inflate. It decides nothing about
+     * what the header shows; renderHeader sets those visibilities.
      */
     fun initView() {
         llMyMenoy = rootView!!.findViewById(R.id.ll_my_menoy)
@@ -155,7 +144,6 @@
         llUserLogin = rootView!!.findViewById(R.id.ll_user_login)
 
         tv_member_data = rootView!!.findViewById(R.id.tv_member_data)
-        tv_member_data!!.visibility=View.VISIBLE
 
         tv_name = rootView!!.findViewById(R.id.tv_name)
         tv_userlevel = rootView!!.findViewById(R.id.tv_userlevel)
@@ -174,9 +162,6 @@
         llPoster=rootView!!.findViewById(R.id.ll_my_poster)
 
         iv_agent_member=rootView!!.findViewById(R.id.iv_agent_member)
-        // The agent badge starts hidden. setUserInfomation shows it only when useragent equals
-        // "1002".
-        iv_agent_member!!.visibility=View.GONE
     }
 
     /**
@@ -260,9 +245,8 @@
     override fun onResume() {
         super.onResume()
         try {
-            if (liveApplication.mUserInfo != null) {
-                setUserInfomation(liveApplication.mUserInfo!!)
-            }
+            // Runs without a cached user as well, so a logout on another screen clears the header.
+            renderHeader()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -283,77 +267,91 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Acts only when the returning screen set result code 1000 and sent a data intent.
         // requestCode is not checked, so any of the three screens started for a result can trigger
-        // this. The code reads mUserInfo!!.userid, so a cached user object must exist by this
-        // point.
+        // this. A cached user is not required: without one, renderHeader shows the login row.
         if (resultCode == 1000 && data != null) {
-            if (TextUtils.isEmpty(liveApplication.mUserInfo!!.userid)) {
-                llNotLogin!!.visibility = View.VISIBLE
-                // Looks up ll_user_login by id again instead of using llUserLogin. Both refer to
-                // the same view.
-                rootView!!.findViewById<LinearLayout>(R.id.ll_user_login).visibility = View.GONE
-            } else {
-                llNotLogin!!.visibility = View.GONE
-                rootView!!.findViewById<LinearLayout>(R.id.ll_user_login).visibility = View.VISIBLE
-
-                if (liveApplication.mUserInfo != null) {
-                    setUserInfomation(liveApplication.mUserInfo!!)
-                }
-            }
+            renderHeader()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
-     * Fills the header from one user object. Some visibilities are reset on every call (the agent
-     * badge and the member date are hidden first), so redrawing after a level change clears those
-     * views. Example: with userlevel "1003" and useragent "1002", iv_userlevel is first shown,
-     * then the agent branch hides it again and shows the agent badge and text.
-     */
-    fun setUserInfomation(item: userInfoItem.userInfo) {
-        tv_name!!.text = item!!.nickname
-
-        iv_agent_member!!.visibility=View.GONE
+     * Draws the header fields for one user, or an empty header when item is null. Every field and
+     * badge is set on each call, so nothing from the previous render is left behind. Example: with
+     * userlevel "1003" and useragent "1002", the level label is shown, iv_userlevel is hidden, and
+     * the agent badge and text are shown. The login and user rows are left to renderHeader.
+     */
+    fun setUserInfomation(item: userInfoItem.userInfo?) {
+        tv_name!!.text = item?.nickname ?: ""
 
         val requestOptions = RequestOptions().transform(CircleCrop())
         // Glide is bound to the application object, not to the fragment, so the image load does
         // not follow this fragment's lifecycle.
         var requestManager = Glide.with(liveApplication.instance())
 
-        // An empty or null headimgurl falls back to the launcher icon. Both paths load the image
-        // with a circle crop.
-        if (!TextUtils.isEmpty(item!!.headimgurl)) {
-            requestManager.load(item!!.headimgurl).apply(requestOptions).into(iv_icon!!);
+        // An empty or null headimgurl, or no user at all, falls back to the launcher icon. Both
+        // paths go through Glide, so a load still running for iv_icon is replaced and cannot bring
+        // back the previous user's picture.
+        val headimgurl = item?.headimgurl
+        if (!TextUtils.isEmpty(headimgurl)) {
+            requestManager.load(headimgurl).apply(requestOptions).into(iv_icon!!);
         } else {
             requestManager.load(R.mipmap.ic_launcher).apply(requestOptions).into(iv_icon!!);
         }
 
-        tv_member_data!!.text = item!!.userleveltime
+        tv_member_data!!.text = item?.userleveltime ?: ""
         tv_member_data!!.visibility=View.GONE
-        // Level codes are compared as strings. A value other than the three listed leaves the text
-        // and visibility of tv_userlevel and iv_userlevel as the previous render set them. "1003"
-        // changes the label text but not the visibility of tv_userlevel.
-        if (TextUtils.equals("1001", item!!.userlevel)) {
-            tv_userlevel!!.text = "普通用户"
-            tv_userlevel!!.visibility=View.GONE
-            iv_userlevel!!.visibility=View.GONE
-        } else if (TextUtils.equals("1002", item!!.userlevel)) {
-            tv_userlevel!!.text = "直播会员"
-            tv_userlevel!!.visibility = View.VISIBLE
-            iv_userlevel!!.visibility = View.GONE
-        } else if (TextUtils.equals("1003", item!!.userlevel)) {
-            tv_userlevel!!.text = "名仕"
-            iv_userlevel!!.visibility = View.VISIBLE
-            tv_member_data!!.visibility=View.GONE
-        }
-        // The agent check runs after the level branches, so for useragent "1002" it overrides them
-        // and hides iv_userlevel whatever the level is.
-        if (TextUtils.equals("1002", item!!.useragent)) {
-            iv_agent_member!!.visibility = View.VISIBLE
-            tv_useragent!!.visibility = View.VISIBLE
-            iv_userlevel!!.visibility=View.GONE
-        }else{
-            tv_useragent!!.visibility=View.GONE
-        }
+
+        val badge = levelBadgeOf(item?.userlevel)
+        // For useragent "1002" the agent badge takes the place of iv_userlevel, whatever the level
+        // is. The level label is not affected.
+        val isAgent = TextUtils.equals("1002", item?.useragent)
+        tv_userlevel!!.text = badge.label
+        tv_userlevel!!.visibility = visibleIf(badge.showLabel)
+        iv_userlevel!!.visibility = visibleIf(badge.showIcon && !isAgent)
+        iv_agent_member!!.visibility = visibleIf(isAgent)
+        tv_useragent!!.visibility = visibleIf(isAgent)
+    }
+
+    /**
+     * Makes the page match liveApplication.mUserInfo: the user row with that user's data, or the
+     * login row with an empty header. Everything that may have changed the cached user calls this.
+     */
+    private fun renderHeader() {
+        val user = loggedInUser()
+        llNotLogin!!.visibility = visibleIf(user == null)
+        llUserLogin!!.visibility = visibleIf(user != null)
+        setUserInfomation(user)
+    }
+
+    /**
+     * Returns the cached user, or null when nobody is logged in. A user counts as logged in only
+     * when mUserInfo exists and its userid is non-empty.
+     */
+    private fun loggedInUser(): userInfoItem.userInfo? {
+        val user = liveApplication.mUserInfo
+        return if (user == null || TextUtils.isEmpty(user.userid)) null else user
+    }
+
+    /**
+     * How one user level appears in the header: the text of tv_userlevel, and whether tv_userlevel
+     * and iv_userlevel are shown.
+     */
+    private class LevelBadge(val label: String, val showLabel: Boolean, val showIcon: Boolean)
+
+    /**
+     * Level codes are compared as strings. An unknown or missing level shows no label and no icon.
+     */
+    private fun levelBadgeOf(userlevel: String?): LevelBadge {
+        return when (userlevel) {
+            "1001" -> LevelBadge("普通用户", false, false)
+            "1002" -> LevelBadge("直播会员", true, false)
+            "1003" -> LevelBadge("名仕", true, true)
+            else -> LevelBadge("", false, false)
+        }
+    }
+
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 
     interface OnFragmentInteractionListener {
@@ -409,8 +407,6 @@
     override fun setUserInfo(info: userInfoItem.userInfo) {
         liveApplication.mUserInfo = info
         liveApplication.instance().saveObject(Constants.PREF_USER_INFOMATION,info)
-        if (liveApplication.mUserInfo!=null){
-            setUserInfomation(liveApplication.mUserInfo!!)
-        }
+        renderHeader()
     }
 }
